A Lane's toll payment types are meant to be fixed once the lane is built, yet they are held in mutable state that starts empty and is overwritten by a second construction step. Only comments explain this, and the value lacks the guarantees that the directions and the suggested direction have when a lane is handed to another thread. Make the toll payment types a genuinely read-only part of the lane, set once like the rest. Existing ways of creating a lane must keep working with the same results, and lanes without toll data must still need no experimental opt-in.

Lane carries three pieces of data, but only two of them are treated as constructor state. The directions and follow values are read-only properties of the primary constructor, while tollPaymentTypes is a var in the class body with an emptySet() initialiser and a private setter. The constructor that accepts toll payment types first delegates to the primary one and then assigns the field in its own body. Two comments exist purely to explain that arrangement: one says the value is fixed once built, the other says why the assignment comes after delegation.

The cause is the direction of delegation. The primary constructor is the narrower of the two, so it has nowhere to put the toll payment types, and the wider one has to patch them in afterwards. As long as that holds, the property cannot be a val with an initialiser, because the initialiser has already run by the time the real value arrives. The private setter keeps outsiders away, but any method later added to the class could reassign the set and the compiler would accept it.

There is a second, quieter consequence. On the JVM a val from the constructor is backed by a final field, and final fields get safe-publication guarantees that an ordinary field does not. Lanes are shared as values: the navigation UI keeps a list of them in a MutableLiveData. That handoff probably synchronises well enough on its own, so I do not claim a failure here, but an object described as fixed should not depend on how it is passed around.

So I turn the delegation round. The primary constructor takes all three values and declares tollPaymentTypes as a val, and the two-argument constructor becomes the secondary one, delegating with an explicit emptySet(). A smaller alternative is to keep the present order and only reword the comments, but that leaves the mutable field in place. Dropping the two-argument constructor and relying on defaults is worse: the remaining constructor is experimental, so every plain Lane(directions, follow) call would suddenly demand an opt-in.

The opt-in boundary needs care. Today the marker sits on the property and on the wider constructor, and both have to keep it. On the class header I put it before the constructor keyword, and for the property I use the property use-site target, since a bare annotation on a constructor parameter could land on the parameter instead. The two-argument constructor now calls an experimental one internally, so it opts in locally with OptIn. That does not propagate, so its callers still have nothing to acknowledge.

Take a lane built with a list holding one direction d, follow d and a set holding one payment type p. At present the delegated constructor runs first and leaves tollPaymentTypes as the empty set, then the body overwrites it with the set containing p. With the new shape the field receives that set directly and is never written again. The caller reads the same three values either way; what disappears is the intermediate empty state.

Now take Lane(listOf(d), d). Both signatures can accept it, and Kotlin prefers the candidate that needs no default arguments filled in, which is the two-argument one. That is true before and after, because the preference does not depend on which constructor is primary. The result still has an empty tollPaymentTypes. Parameter names, order and defaults are the same on both constructors, so named calls and calls that skip follow while passing toll payment types keep their meaning.

Some documentation has to follow. The description of tollPaymentTypes moves up to the class comment beside the other two properties, and the assignment remarks go away since nothing is assigned late any more. The comment on copy says it goes through the primary constructor and therefore yields an empty set; the outcome stays but the reason becomes wrong, so it should refer to the constructor without toll payment types. I also note on toString that it prints only directions and follow, because a third constructor property invites the assumption that it appears there. The printed text itself does not change.

A test should pin down that the three-argument constructor exposes exactly the set it was given, that the two-argument one exposes an empty set, and that omitting follow while naming tollPaymentTypes gives a null follow with the set intact. It is also worth compiling a two-argument call in a source that has no opt-in, since that is the easiest thing to break by accident. A check that copy still returns a lane with empty toll payment types guards the behaviour its comment promises.

@@ -8,35 +8,34 @@
  *
  * @property directions List of directions available to be taken from this lane
  * @property follow Direction suggested to follow from this lane, or null if none
+ * @property tollPaymentTypes Set of available toll payment types associated with this [Lane],
+ * empty if none were given
+ * @constructor Creates a lane together with its toll payment types. Callers that have none can use
+ * the constructor without them, which needs no opt-in.
  */
-public class Lane(
+public class Lane
+@ExperimentalTollPaymentTypesApi
+public constructor(
     public val directions: List<Direction>,
     public val follow: Direction? = null,
+    @property:ExperimentalTollPaymentTypesApi
+    public val tollPaymentTypes: Set<TollgatePaymentType> = emptySet(),
 ) {
 
     /**
-     * Set of available toll payment types associated with this [Lane].
+     * Creates a lane without toll payment types, so its tollPaymentTypes is empty.
+     *
+     * Opts in locally, so that callers of this constructor do not have to.
      */
-    @ExperimentalTollPaymentTypesApi
-    public var tollPaymentTypes: Set<TollgatePaymentType> = emptySet()
-        /**
-         * Only the secondary constructor assigns this, so it is fixed once built; the primary
-         * constructor leaves it empty.
-         */
-        private set
-
-    @ExperimentalTollPaymentTypesApi
+    @OptIn(ExperimentalTollPaymentTypesApi::class)
     public constructor(
         directions: List<Direction>,
         follow: Direction? = null,
-        tollPaymentTypes: Set<TollgatePaymentType> = emptySet(),
     ) : this(
         directions = directions,
         follow = follow,
-    ) {
-        // Assigned after delegating, because the primary constructor takes no toll payment types.
-        this.tollPaymentTypes = tollPaymentTypes
-    }
+        tollPaymentTypes = emptySet(),
+    )
 
     @Deprecated(
         message = "This will be removed from future releases after 2025-12-16.",
@@ -55,7 +54,8 @@
         replaceWith = ReplaceWith("Lane(directions, follow)"),
     )
     /**
-     * Goes through the primary constructor, so the copy's tollPaymentTypes is always empty.
+     * Goes through the constructor without toll payment types, so the copy's tollPaymentTypes is
+     * always empty.
      */
     public fun copy(
         directions: List<Direction> = this.directions,
@@ -77,6 +77,9 @@
         return follow == other.follow
     }
 
+    /**
+     * Prints directions and follow only; tollPaymentTypes is left out.
+     */
     override fun toString(): String {
         return "Lane(directions=$directions, follow=$follow)"
     }
